The function list screen shares one loading indicator between loading the navigation list and saving the user's custom function selection, but whichever request finishes first hides it, even while another is still running. Quick repeated saves have a second problem: each response echoes its own code back to the view, so a slow earlier save can arrive last and leave the view showing a selection the user has already replaced. Loading should stay visible until every running request is done, and only the most recently requested selection should be reported as saved.

Today both public methods call attachedView.showLoading() when they start, and each request's requestComplete calls attachedView.closeLoading() directly. The presenter keeps no record of how many requests are running. If getAllNav and updateFunctionList overlap, or updateFunctionList is called twice before the first save answers, the first completion hides the indicator while the other request is still waiting. Nothing in these methods ties the indicator to the set of requests actually in flight.

The second weakness is in what updateFunctionList reports. The final functionCode captured by each anonymous ResponseSubscriber goes back through attachedView.updateSuccess, both in requestSuccess and in the requestFail branch for the code "150". Each response reports its own code, whenever it arrives. The updateFunctionList javadoc says the view learns which selection took effect only through that echoed code, so the order of answers decides what the view believes. Take a save of "A" followed by a save of "B", with "B" answering first. Today the view receives updateSuccess("B") and then updateSuccess("A"), ending on "A" although the user last chose "B".

I want the presenter to own both concerns, since it starts the requests and sees every completion. I will add two fields: a pendingRequests counter and latestFunctionCode, the code from the most recent updateFunctionList call that passes checkToken. Three private helpers use them. startLoading raises the counter and calls showLoading. finishLoading lowers it without going below zero and calls closeLoading only once it reaches zero. reportSaved passes a code to updateSuccess only if it equals latestFunctionCode, comparing null-safely because the presenter cannot be sure a caller never passes null. The known caller hands in its myService value, which is probably always a non-empty String.

I could leave this to the view, for example by letting it compare the echoed code with its own last choice or count its own loading calls. But there are two activities, one calling updateFunctionList and the other getAllNav, and each would need the same bookkeeping. The presenter is the one place that sees both request paths. A different fix would be to unsubscribe the earlier save when a new one starts. That depends on what addApiSubScribe gives back and how BasePresenter stores subscriptions, which I would still have to check. It would also leave the earlier save possibly applied on the server with no completion reaching the counter. Filtering by latest code keeps every request running to its normal end, so every requestComplete still fires.

Both the success path and the "150" path go through reportSaved. The existing comment there says a 150 code counts as success and is logged like any other failure. failLog still runs unconditionally, so I only need to add that the success counts only for the latest code. In getAllNav, showLoading becomes startLoading and closeLoading becomes finishLoading. Its requestSuccess and requestFail stay as they are, including the failLog call that names "updateFunctionList". Renaming that log tag is a separate matter and not part of this task. I will leave the missing checkToken in getAllNav alone, because its comment states that it does so on purpose.

On thread safety: the callbacks probably run on the main thread, like the showLoading calls made at request start, so a plain int and a plain String field are enough. I am also assuming from the header comment that requestComplete runs for every request, whatever its outcome. If ResponseSubscriber skipped it after a failure, the counter would stay above zero. That still has to be checked, though today's code would already leave the indicator up in that case.

Edge cases. Saving "A" twice reports "A" twice, which is harmless. For "A", "B", "A", the answer to "B" is dropped and both answers for "A" are reported, and that matches the user's final choice. If the latest save fails with a code other than "150", the view hears nothing, not even about an earlier save that succeeded. Today the view is also told nothing on failure, so its state stays what the user last saw confirmed. If checkToken fails, neither the field nor the counter changes, because both updates sit inside that branch.

Two worked examples. Save "A" and then getAllNav, with the list answering first. Today closeLoading runs at once and the indicator vanishes while "A" is still saving. With the counter it goes 1, 2, then 1 when the list completes, so nothing closes yet, and then 0 when the save completes, which closes the indicator. Saves "A" then "B" with "B" answering first: today the view gets "B" then "A". With the change it gets updateSuccess("B"), and the later answer for "A" is dropped because latestFunctionCode is "B". Loading closes after the second completion.

Tests should use a mock IFunctionListView and controllable responses. They should check that closeLoading is called exactly once, after the last of two overlapping requests completes. They should check that an out-of-order older save does not reach updateSuccess, including through the "150" path. And they should check that a single save still produces exactly one showLoading, one updateSuccess with its code and one closeLoading. The header comment and the updateFunctionList javadoc need rewording so they describe the shared indicator and latest-only reporting.

@@ -1,7 +1,9 @@
 /*
  * Manages the function list. getAllNav loads every navigation entry and hands the whole response
  * to IFunctionListView, while updateFunctionList saves the user's custom function selection and
- * tells the view which code was saved. Both show loading and close it from requestComplete.
+ * tells the view which code was saved. Both share one loading indicator, which stays up until
+ * every request started here has reached requestComplete; when saves overlap, only the most
+ * recently requested code is reported back to the view.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -14,36 +16,76 @@
 
 public class FunctionListPresenter extends BasePresenter<IFunctionListView> {
 
+    /** Requests started here that have not reached requestComplete yet. */
+    private int pendingRequests = 0;
+
+    /** Code passed to the most recent updateFunctionList call that got past checkToken. */
+    private String latestFunctionCode;
+
     public FunctionListPresenter(IFunctionListView functionListView) {
         attachView(functionListView);
     }
 
     /**
+     * Shows loading for a new request and counts it as pending.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        attachedView.showLoading();
+    }
+
+    /**
+     * Marks one request as finished and closes loading only once none are left running.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            attachedView.closeLoading();
+        }
+    }
+
+    /**
+     * Passes a saved code to the view unless a newer save has been requested since.
+     */
+    private void reportSaved(String functionCode) {
+        boolean latest = functionCode == null ? latestFunctionCode == null
+                : functionCode.equals(latestFunctionCode);
+        if (latest) {
+            attachedView.updateSuccess(functionCode);
+        }
+    }
+
+    /**
      * functionCode is final so the callbacks can pass it back unchanged; the view learns which
-     * selection took effect only through that echoed code.
+     * selection took effect only through that echoed code, and only the most recently requested
+     * code is echoed, so a slower earlier save never overwrites a newer choice in the view.
      */
     public void updateFunctionList(final String functionCode) {
         String token = AppCacheModel.getValue("token");
         if (checkToken(token)) {
-            attachedView.showLoading();
+            latestFunctionCode = functionCode;
+            startLoading();
             addApiSubScribe(ServiceFactory.getFunctionService().setCustomFunction(token, functionCode), new
                     ResponseSubscriber<BaseResponse>() {
                         @Override
                         protected void requestSuccess(BaseResponse baseResponse) {
-                            attachedView.updateSuccess(functionCode);
+                            reportSaved(functionCode);
                         }
 
                         @Override
                         protected void requestComplete() {
-                            attachedView.closeLoading();
+                            finishLoading();
                         }
 
                         @Override
                         protected void requestFail(String responseCode, String responseMessage) {
-                            // A 150 response code still counts as success for the view and is
-                            // logged like any other failure; every other code is only logged.
+                            // A 150 response code still counts as success for the view (if this
+                            // is still the latest requested code) and is logged like any other
+                            // failure; every other code is only logged.
                             if (responseCode.equals("150")) {
-                                attachedView.updateSuccess(functionCode);
+                                reportSaved(functionCode);
                             }
                             failLog("FunctionListPresenter", "updateFunctionList", responseCode, responseMessage);
                         }
@@ -56,7 +98,7 @@
      */
     public void getAllNav() {
         String token = AppCacheModel.getValue("token");
-        attachedView.showLoading();
+        startLoading();
         addApiSubScribe(ServiceFactory.getFunctionService().getAllNav(token), new ResponseSubscriber<FunctionListRes>
                 ()  {
                     @Override
@@ -66,7 +108,7 @@
 
                     @Override
                     protected void requestComplete() {
-                        attachedView.closeLoading();
+                        finishLoading();
                     }
 
                     @Override
